The four bounded pools (default, background, IO, heavy) always silently discard work once their threads and queue are full. A caller that cannot afford lost tasks has no way to notice or react. It can only wrap the pool, or build its own executor and lose the shared sizing and thread naming. Each of these four factories should let callers choose what happens to overflow, such as running it on the caller, throwing, or counting it. The existing no-argument factories must keep their current discard behaviour so that current users are unaffected.

Today, `newDefaultPool`, `newBackgroundPool`, `newIoPool` and `newHeavyPool` each build a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` and a hard-wired `new ThreadPoolExecutor.DiscardPolicy()`. The comments in the IO, background and heavy factories spell out the consequence. In the IO pool, tasks 1–3 start core threads, tasks 4–18 fill the 15-slot queue, tasks 19 and 20 start threads 4 and 5, and task 21 is dropped while all of them are busy. The drop is silent. `execute` returns normally, no exception is thrown, and the Runnable never runs. For fire-and-forget work that may be acceptable. For anything whose result matters it is a quiet data loss, and the caller cannot even detect it.

The cause is simply that the rejection policy is a constant inside each factory, not an input. Everything else about these pools is deliberate and worth sharing: the core and maximum sizes, the 60-second keep-alive, the queue capacities, and the thread factory with its per-pool name prefix. So the missing piece is narrow. The caller needs a way to supply the `RejectedExecutionHandler` while keeping the rest of the pool's shape.

I want an overload per bounded factory that takes a `RejectedExecutionHandler`. The existing no-argument method then delegates to it with `new ThreadPoolExecutor.DiscardPolicy()`. That keeps every current caller on exactly the same executor configuration. The program builds all six pools through the no-argument factories, both when assembling the async executor and when filling its executor set. Those lines keep compiling and keep getting discard-on-overflow executors. The single-thread and scheduled pools come from `Executors` with unbounded queues, so they never reject for capacity, and an overload there would have nothing to control. I leave them alone.

I considered other shapes the code itself suggests. One is a fully parameterised factory that takes sizes, queue capacity and handler. That would duplicate what `ThreadPoolExecutor`'s constructor already offers and would throw away the point of these named presets. Another is to switch the default to `CallerRunsPolicy` or `AbortPolicy`. That would silently change behaviour for existing users, whose tasks might start running on their own threads or throwing. A third is for callers to call `setRejectedExecutionHandler` after the fact. That works, but the factories return `ExecutorService`, so callers would need a cast to `ThreadPoolExecutor`, and that leaks an implementation detail. An overload with the handler as its only argument is the smallest change that answers the need without changing anyone's defaults.

The name prefixes passed into `NamedThreadFactory` stay exactly as they are. Each overload carries the same `decode` call with the same offset, end and salt that the factory uses now. The no-argument version only forwards. So thread naming for a given pool is identical whichever entry point is used. The `encoded` table and `decode` itself are untouched.

Here is a concrete example with the IO pool and 21 long-running tasks submitted back to back. With the present lines, or with `newIoPool()` after the change, task 21 is handed to `DiscardPolicy` and vanishes, with `execute` returning normally. With `newIoPool(new ThreadPoolExecutor.CallerRunsPolicy())`, task 21 runs on the submitting thread, which also throttles the producer. With `newIoPool(new ThreadPoolExecutor.AbortPolicy())`, the 21st `execute` throws `RejectedExecutionException`, so the caller knows. For the heavy pool the boundary is task 36: 5 core threads, 25 queued, and 5 extra threads up to 10. For the background pool it is task 26.

On edge cases, passing null as the handler makes the `ThreadPoolExecutor` constructor throw a `NullPointerException` immediately. I think that is right: failing at construction is better than a pool that breaks on its first overflow. I won't add a separate null check, because the JDK already enforces it and the file does no argument validation anywhere else. A handler the caller writes also runs on the submitting thread, just as the built-in policies do. So a slow or throwing handler affects the producer, not the workers. That is standard executor behaviour and needs no special handling here.

The comments need attention so they don't become false. In the IO, background and heavy factories they now say the overflow task is dropped. In the overload they should say it goes to the given handler. Dropping is now just the default that the no-argument form supplies. The file header also states flatly that work past the limit is dropped, so it needs to say that dropping is the default and that each bounded pool also accepts a handler. A new import of `java.util.concurrent.RejectedExecutionHandler` is required. I'll add short javadoc lines for the overloads in the same brief style as the existing ones.

A test should pin down a few things. The no-argument factories must still discard: saturate the IO pool with blocking tasks, then submit one more and check that it never runs and `execute` does not throw. An `AbortPolicy` overload must throw on exactly the task past capacity, number 21 for IO, 26 for background, 36 for heavy, 21 for default. A custom counting handler should be invoked once per overflow task and with the same executor the factory returned. A further check is that threads from the overload carry the same name prefix as threads from the no-argument factory of the same pool, which guards against the `decode` arguments drifting between the two entry points.

Nothing about sizes, keep-alive, queue capacity or thread naming changes. The only new behaviour is that a caller can now choose the rejection handler, and the previous choice remains the default.

@@ -1,14 +1,16 @@
 /*
  * Provides factory methods that each return a new executor whose thread names use a slice of the
- * table. The four ThreadPoolExecutor pools have bounded queues and DiscardPolicy, so work past
- * their limit is dropped. The single-thread and scheduled pools use the unbounded queues that
- * Executors gives them.
+ * table. The four ThreadPoolExecutor pools have bounded queues and by default use DiscardPolicy,
+ * so work past their limit is dropped; each of them also has an overload that takes the
+ * RejectedExecutionHandler to use instead. The single-thread and scheduled pools use the
+ * unbounded queues that Executors gives them.
  */
 package com.ixtavio.cmn.an.threadpool;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +29,20 @@
      * IO线程池
      */
     public static ExecutorService newIoPool() {
+        return newIoPool(new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * IO线程池，队列满时交给指定的拒绝策略
+     */
+    public static ExecutorService newIoPool(RejectedExecutionHandler rejectionHandler) {
         // Tasks 1–3 start core threads and tasks 4–18 fill the 15-slot queue. Tasks 19 and 20
-        // start threads 4 and 5, and task 21 is dropped while all of them are busy. Threads above
-        // the core count end after 60 s idle.
+        // start threads 4 and 5, and task 21 goes to rejectionHandler while all of them are busy.
+        // Threads above the core count end after 60 s idle.
         return new ThreadPoolExecutor(3, 5, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(15),
                 new NamedThreadFactory(decode(19, 26, 1400)),
-                new ThreadPoolExecutor.DiscardPolicy()
+                rejectionHandler
         );
     }
 
@@ -48,12 +57,19 @@
      * 后台线程池
      */
     public static ExecutorService newBackgroundPool() {
+        return newBackgroundPool(new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * 后台线程池，队列满时交给指定的拒绝策略
+     */
+    public static ExecutorService newBackgroundPool(RejectedExecutionHandler rejectionHandler) {
         // Same layout as the IO pool, with a 20-slot queue: a fifth thread starts at task 25, and
-        // task 26 is dropped.
+        // task 26 goes to rejectionHandler.
         return new ThreadPoolExecutor(3, 5, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(20),
                 new NamedThreadFactory(decode(7, 13, 6057)),
-                new ThreadPoolExecutor.DiscardPolicy()
+                rejectionHandler
         );
     }
 
@@ -69,20 +85,34 @@
      * 默认线程池
      */
     public static ExecutorService newDefaultPool() {
+        return newDefaultPool(new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * 默认线程池，队列满时交给指定的拒绝策略
+     */
+    public static ExecutorService newDefaultPool(RejectedExecutionHandler rejectionHandler) {
         return new ThreadPoolExecutor(3, 5, 60L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(15),
                     new NamedThreadFactory(decode(0, 7, 6088)),
-                    new ThreadPoolExecutor.DiscardPolicy()
+                    rejectionHandler
             );
     }
 
     public static ExecutorService newHeavyPool() {
+        return newHeavyPool(new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * 重任务线程池，队列满时交给指定的拒绝策略
+     */
+    public static ExecutorService newHeavyPool(RejectedExecutionHandler rejectionHandler) {
         // Tasks 1–5 start core threads and tasks 6–30 queue. Tasks 31–35 add threads up to 10, and
-        // task 36 is dropped.
+        // task 36 goes to rejectionHandler.
         return new ThreadPoolExecutor(5, 10, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(25),
                 new NamedThreadFactory(decode(13, 19, 1611)),
-                new ThreadPoolExecutor.DiscardPolicy()
+                rejectionHandler
         );
     }
 
